The conversion settings can't be put back to their built-in defaults. Once a value such as the MP3 bitrate is saved, reloading keeps it, and the only way back is deleting the properties file. The options dialog needs a way to restore defaults.

Today the constructor makes sure the properties file exists and then calls load. The fields start at their declared defaults, but load overwrites every field whose key is in the file. Once save has run, every key is present. If the file holds mp3convCBR=320k, loading gives "320k", and calling load again still gives "320k". Building a new ConversionSettings does the same, because the constructor also ends in load. Nothing in the class returns the object to its defaults, so a "restore defaults" action in the options dialog has nothing to call except deleting the file by hand.

I want a public method that assigns every field its default again: the three MP3 Booleans false, mp3convBitRate back to MP3_CBR, "192k", "2" and "44100" for the MP3 strings, "5" for Ogg quality and FLAC preset, "128k" and "2" for AAC, and "pcm_s24le" for WAV. One alternative is to remove the field initializers and have the constructor call the reset before load. That avoids listing the defaults twice, but it touches every declaration. The small method is more contained. It does repeat the values, so the two places must be kept in step.

The method changes only memory and never writes the file. That fits how the class already works: callers edit the public fields and then call save, which the options controller already does. Calling load after a reset without saving brings back the stored values, which is expected. Every Boolean is set to a non-null value, so save's toString calls stay safe. The header comment gets a sentence about the reset so it still describes the class.

A test should change several fields, for example setting mp3convBitRate to MP3_VBR and aacCBR to "256k". After a reset, mp3convBitRate should equal MP3_CBR and aacCBR should be "128k". A second test should save after the reset and reload, checking that mp3convCBR reads back as "192k".

@@ -3,7 +3,8 @@
  * fields and persists them in a convert.properties file in the engine directory. The constructor
  * makes sure the file exists and then calls load, which overwrites a field only when its key is
  * present, so missing keys keep the defaults below. Callers edit the fields directly and must call
- * save to persist them, which rewrites every key as a string.
+ * save to persist them, which rewrites every key as a string. resetToDefaults puts every field
+ * back to its built-in default in memory only, without touching the file.
  */
 package ro.weldeno.mediadownloader.fx;
 
@@ -69,6 +70,36 @@
             e.printStackTrace();
         }
         load();
+    }
+
+
+    /**
+     * Puts every field back to the default it has before load runs. Nothing is written to disk;
+     * callers still call save to persist the reset values.
+     */
+    public void resetToDefaults(){
+        mp3OverrideSettings = false;
+        mp3UseMono = false;
+        mp3ChangeFrequency = false;
+        mp3convBitRate = MP3_CBR;
+        mp3convCBR = "192k";
+        mp3convVBR = "2";
+        mp3convFrequency = "44100";
+
+        oggOverrideSettings = false;
+        oggUseOgaExtension = false;
+        oggQuality = "5";
+
+        flacOverrideSettings = false;
+        flacCompressionPreset = "5";
+
+        aacOverrideSettings = false;
+        aacUseVbr = false;
+        aacCBR = "128k";
+        aacVBR = "2";
+
+        wavOverrideSettings = false;
+        wavCompressionPreset = "pcm_s24le";
     }
 
 
